Lineup rows can show data from a previously bound player. When a reused row gets fewer titles than before, or no usable data at all, old texts and extra columns stay on screen. Each row should show only what its current presenter supplies, because leftover values misreport the lineup.

onBind only ever adds to the row. Columns 1 to 3 get new texts when list.size is at least 3, and the comment above the fourth column says that columns 4 to 6 are only ever set VISIBLE. A null presenter or empty titles return before any text is touched. Since view holders are reused, whatever an earlier bind left in the row survives each of these paths.

Suppose a row is first bound with 4 titles and then with 3. Today matchLineupItemContent4 stays VISIBLE with the earlier player's text, next to the new player's shirt_number. With the reset it is GONE after the second bind. If the second bind instead has a null presenter, the first three columns keep the old player's values today, whereas afterwards they are empty and the extra columns are hidden.

I put the reset before the null and empty check, so that the early return is covered too. An else branch on each size check would miss that return, and it would repeat the same handling in several places. Columns 1 to 3 are cleared but not hidden, because nothing near their assignments sets them visible again. Columns 4 to 6 are hidden, and the existing size checks then show the ones that are needed. Their old text can stay, because a column gets a new text whenever it is shown. I choose GONE over INVISIBLE because the layout probably starts these columns that way, but that still has to be checked against the layout, since the choice affects how the remaining columns share the width.

MatchLineupPresenter names this holder in its RenderedViewHolder annotation, and neither the constructor nor the onBind signature changes, so that link is unaffected. The comments about leftover texts, the untouched column and inherited visibility become false and need new wording. A test should bind one holder with 6 titles and then with 5, 3, 2, none and a null presenter, checking both texts and visibility each time. It should also go from 3 titles back to 6, to confirm that hidden columns reappear.

@@ -37,11 +37,21 @@
         }
         val list = presenter?.titles
 
-        // The background is applied before this check. A null presenter or empty titles therefore
-        // still get striped, but their texts are left from the previous bind.
+        // A reused row still holds its previous bind, so columns 1 to 3 are cleared and columns 4
+        // to 6 are hidden before anything is filled.
+        val baseColumns = listOf(R.id.matchLineupItemContent1, R.id.matchLineupItemContent2, R.id.matchLineupItemContent3)
+        for (id in baseColumns) {
+            (containerView?.findViewById(id) as TextView).text = null
+        }
+        val extraColumns = listOf(R.id.matchLineupItemContent4, R.id.matchLineupItemContent5, R.id.matchLineupItemContent6)
+        for (id in extraColumns) {
+            (containerView?.findViewById(id) as TextView).visibility = View.GONE
+        }
+
+        // A null presenter or empty titles still get a striped row, but a blank one.
         if (presenter == null || list.isNullOrEmpty()) return
         // Titles are only counted, never displayed. For example, 5 titles fill columns 1 to 5 and
-        // leave column 6 untouched, and fewer than 3 titles fill nothing.
+        // leave column 6 hidden, and fewer than 3 titles leave the row blank.
         if (list.size >= 3) {
             (containerView?.findViewById(R.id.matchLineupItemContent1) as TextView).text =
                 presenter.team.shirt_number
@@ -51,8 +61,7 @@
                 presenter.team.position_name
 
         }
-        // Columns 4 to 6 are only ever set VISIBLE here. When there are fewer titles, their
-        // visibility comes from the layout or an earlier bind.
+        // Columns 4 to 6 were hidden above. Each one is shown again only if there are enough titles.
         if (list.size >= 4) {
             (containerView?.findViewById(R.id.matchLineupItemContent4) as TextView).visibility =
                 View.VISIBLE
